Callers of the firmware update have no direct way to learn how it went. The call ends the same way whether the firmware was installed, there were no files to install, or an exception stopped it partway. The only failure signal is an event that carries no detail.

A caller should be able to tell these three endings apart from the call itself. For a failure, it should also learn which stage was under way and which exception was thrown, because failing before the OTA command differs from failing after it. Existing events, error recording and clean-up should stay as they are.

The function does three things in order: it installs the firmware files, sends the OTA command and stores the new version. Its own description says that any exception is recorded and reported through `deviceSyncEvent` instead of propagating. That is a reasonable choice for a screen, but it leaves the code that awaits the call with nothing. The function has no declared return type, so it gives back `Unit` in every case.

Three quite different endings collapse into that one value. When `firmwareFiles` is null, the function leaves early with a bare `return`. When everything works, it shows the latest-version label, sets `isWeatherSyncing` to false and falls off the end. When something throws, the catch block records the exception, posts `Event(Unit)` and logs a line, then also falls off the end. A caller that wants to offer a retry, or move on only after a real install, has to infer the ending from side effects.

The failure case hides one more distinction. An exception while the files are being written means the OTA command has not been reached. An exception after `sendWithDeviceInfo("ota")` returns means the command has gone out, so the device may well be applying the firmware while the stored version is still the old one. Retrying is probably sensible in the first case and questionable in the second. `deviceSyncEvent` receives the same `Event(Unit)` for both, so its observers cannot make that choice either.

I want the function to return its outcome. A sealed `FirmwareUpdateResult` fits, because the endings do not carry the same data: `Completed` and `NothingToInstall` are plain objects, while `Failed` holds a step and the exception. A Boolean would merge the null case with one of the others, and a nullable exception would make "nothing to do" look like success. Putting the detail into `deviceSyncEvent` is the other option the code suggests, but its payload is `Unit` today and other observers probably depend on that. An optional callback would also work, yet for a suspend function a return value is simpler, and it reaches the caller only when the call is really over.

To know the step on failure, I keep a local `step` variable beside `repository`, declared outside the try blocks so that the catch block can read it. It starts at `INSTALL_FILES`, which therefore also covers the small preparations before the write. It becomes `SEND_OTA` just before the command and `STORE_VERSION` immediately after the command returns. I place that last change before the `dataSyncedEvent` notification, so an exception thrown there is not blamed on sending. Separate try blocks per step would give the same information, but they would repeat the recording and the event three times.

Two inputs show the difference. With `firmwareFiles` set to null, the present lines return `Unit`; the new ones return `NothingToInstall`. With valid files and an `IOException` thrown while the version is being stored, the present lines record it, post the event, log it and still return `Unit`. The new ones do the same recording, posting and logging, then return `Failed` with step `STORE_VERSION` and that same `IOException` as its cause.

Returning from inside the try blocks does not skip the clean-up. The early exit already relies on this, and its comment says that the outer finally block still runs. The same holds for the returns at the end of the success path and of the catch block. The caller therefore receives the result after the status text is cleared, loading is hidden and auto sync is resumed, and I state that in the description of the result type.

Some edges stay as they are. Only null counts as nothing to install, since that is the condition in the guard; an empty list passes it and ends as `Completed` if no step throws. The catch block takes every `Exception`, which includes coroutine cancellation, so a cancelled update keeps being recorded as a failure and now comes back as `Failed` with the cancellation as its cause. Changing either would be a separate decision about behaviour, so I leave both alone.

For compatibility, the parameters do not change, and a call used as a statement simply ignores the result. The one thing to check is whether any caller uses the call where an exact `Unit` is required, such as an expression body with a declared `Unit` type. That is unlikely for something probably started from a launched coroutine, but it still has to be confirmed.

A test should pin down one result per ending: null files, a clean run, and an exception in each of the three steps with the matching `step` and the same exception instance as `cause`. The failure cases should also assert that `deviceSyncEvent` is still posted. One check should confirm that auto sync has been resumed by the time the result arrives, since callers will rely on that order.

@@ -15,12 +15,18 @@
 /**
  * Installs the given firmware files, sends the OTA command, then stores the new version. Any
  * exception is recorded and reported through deviceSyncEvent instead of propagating.
+ *
+ * @return how the update ended: completed, nothing to install, or failed together with the step
+ * that was under way and the exception that stopped it
  */
 suspend fun YourDeviceViewModel.updateFirmwareCoroutine(
     firmwareFiles: List<Pair<FirmwareInfo, File>>?,
     updateSource: UpdateSource
-) {
+): FirmwareUpdateResult {
     val repository = deviceRepository
+    // Step under way, read by the catch block to tell the caller where the update stopped.
+    var step = FirmwareUpdateStep.INSTALL_FILES
+
     // The outer finally always clears the status text, hides loading and resumes auto sync,
     // whether the steps succeed, throw or return early.
     try {
@@ -32,7 +38,7 @@
             // Si no se proporcionaron archivos, no hay nada que instalar
             if (firmwareFiles == null) {
                 // Returning here still runs the outer finally block.
-                return
+                return FirmwareUpdateResult.NothingToInstall
             }
 
             // Pausar la autosincronización mientras se instala el firmware
@@ -51,7 +57,10 @@
             )
 
             // === Enviar el comando OTA ===
+            step = FirmwareUpdateStep.SEND_OTA
             repository.sendWithDeviceInfo("ota")
+            // From here on the command has been sent, whatever fails later.
+            step = FirmwareUpdateStep.STORE_VERSION
 
             // Notificar al UI que se terminó la parte de "Ota"
             dataSyncedEvent.value = Event(Unit)
@@ -78,11 +87,15 @@
 
             isWeatherSyncing.value = false
 
+            return FirmwareUpdateResult.Completed
+
         } catch (e: Exception) {
             // En caso de error, mostrar alerta y log
             FirebaseCrashlytics.getInstance().recordException(e)
             deviceSyncEvent.value = Event(Unit)
             Timber.e(e, "Atmos update firmware fail")
+
+            return FirmwareUpdateResult.Failed(step, e)
 
         }
 
@@ -94,6 +107,46 @@
         // Volver a reanudar la autosincronización
         repository.resumeAutoSync()
     }
+}
+
+/**
+ * Outcome of [updateFirmwareCoroutine]. The caller receives it after the status text has been
+ * cleared, loading hidden and auto sync resumed.
+ */
+sealed class FirmwareUpdateResult {
+
+    /** Every step finished: files installed, OTA command sent and new version stored. */
+    object Completed : FirmwareUpdateResult()
+
+    /** No firmware files were given (null), so nothing was sent to the device. */
+    object NothingToInstall : FirmwareUpdateResult()
+
+    /**
+     * An exception stopped the update. It has already been recorded and reported through
+     * deviceSyncEvent, so the caller does not need to report it again.
+     *
+     * @property step step that was under way when the exception was thrown
+     * @property cause exception that stopped the update
+     */
+    data class Failed(
+        val step: FirmwareUpdateStep,
+        val cause: Exception
+    ) : FirmwareUpdateResult()
+}
+
+/**
+ * Steps of [updateFirmwareCoroutine], in the order in which they run.
+ */
+enum class FirmwareUpdateStep {
+
+    /** Preparing the update and writing the files; the OTA command has not been reached. */
+    INSTALL_FILES,
+
+    /** Sending the OTA command; the device may or may not have received it. */
+    SEND_OTA,
+
+    /** The OTA command was sent; notifying the UI and storing the new version. */
+    STORE_VERSION
 }
 
 /**
